Reports printed through the shared printable fragment always come out once per printer. Staff who need a second slip, such as one for the customer and one for the file, have to trigger the whole print again. That re-renders the view and usually reopens the popup.

A host should be able to ask for a number of copies before the view is created. Every printer used by the base print flow should then print that many copies. The default stays at one copy, so current screens behave exactly as they do now. A zero or negative request should still print one copy.

Today printReceipts gets the printers from preparePrinters and walks over them. For each printer it builds its own ImageGenerationCompletion and asks ReceiptPrinting.createScreenshotAsync for one screenshot of the printable view. The callback does exactly one thing: printer.printImage(imagePreview, false). Once every request is issued, dismiss is called. So each printer gets exactly one image, and the only way to get a second slip is to run the whole flow again. That means creating the fragment again in print mode, waiting for the first global layout, and taking fresh screenshots.

A host configures the fragment through setters before the view exists. The popup hands over the receipt settings and the printer list with setReceiptSettings and setPrinters. A copy count fits the same pattern: a plain field with a getter and setter that the host sets next to the printers. I am keeping it on the fragment rather than inside ReceiptSettings. Those settings probably mirror stored or server-side configuration, and I do not want to touch a format other code may depend on. A field here only affects this one print run.

The field starts at 1. With that value the new path makes one printImage call per printer with the same arguments as today. Screens that never set a count behave the same. The setter clamps with Math.max(1, copies), so a value of 0 or a negative number from a careless caller still prints once instead of silently printing nothing. The Javadoc on the field and on the getter say the count is always at least 1, so readers know the getter never returns less.

The obvious alternative the loop suggests is to request one screenshot per copy, for example by nesting a copy loop around createScreenshotAsync. I am rejecting that. A screenshot is the expensive, asynchronous part. Each request renders the view, or for a ListView probably walks all its rows. The bitmap handed to onCompletion can simply be printed again. So the copy loop goes inside the completion callback: one screenshot per printer as now, then printImage called once per copy on that same bitmap. This also keeps the copies identical, which matters for a receipt.

I am putting that loop in a protected helper that takes the printer, the image and the count. The base callback is then a single call. Some subclasses, such as the order details and special receipt fragments, override printReceipts with their own completion code. They can later call the same helper instead of duplicating a loop. Until they do, those overridden flows still print once. That is why the task speaks only of the base print flow, and those subclasses probably deserve a follow-up.

One timing detail matters. The callbacks run after dismiss has already been clicked, so the fragment may be on its way out when an image arrives. If the callback read mCopies at that point, a later setCopies would change a print run that had already been requested. To avoid this, printReceipts reads getCopies() once into a final local before the loop, and each callback uses that captured value. Every printer in one run gets the same count, fixed when the run started.

Here is an example with two printers and a count of 3. The current lines issue two screenshot requests and end in two printImage calls, one per printer. With the new lines there are still two screenshot requests. Each callback then calls printImage three times on its own bitmap, six calls in all, three to each printer. With no count set, the same two printers give two screenshots and two printImage calls under both versions. A call of setCopies(0) leaves getCopies() at 1, so the output is also unchanged.

The ordering between printers stays as loose as it is now. Each callback prints only to its own printer, and the copies of one printer come out back to back, because the loop finishes before that callback returns. The second argument to printImage stays false for every copy, exactly as today. I am not changing preparePrinters, the fallback to the default printer, the toasts, or when dismiss runs. The comment next to the per-printer callback gains a note that the image is printed once per copy, so it stays accurate.

A test should pin down several things. A count of 3 with two mock printers yields three printImage calls per printer, with the very bitmap passed to that printer's completion. Only one screenshot request should be made per printer, whatever the count. setCopies with 0 or a negative value makes getCopies return 1. Changing the count after printReceipts has run but before a completion fires does not change how many copies that completion prints.

I am adding nothing else. There is no upper limit on the count, because a host that asks for many copies presumably means it. There is also no new import: Math is in java.lang, and Bitmap and Printer are already imported.

@@ -3,8 +3,9 @@
  * A host sets the receipt settings and printers before the view is created. In print mode,
  * onViewCreated waits for the first global layout and then calls printReceipts. printReceipts
  * picks the printers through preparePrinters and asks for one screenshot of getPrintableView per
- * printer. Each image is printed from its own callback, and the fragment closes by clicking the
- * navigation item's left button.
+ * printer. Each image is printed from its own callback, once per copy asked for through setCopies
+ * (one copy unless a host sets more), and the fragment closes by clicking the navigation item's
+ * left button.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -36,6 +37,10 @@
      * preparePrinters falls back to the default printer.
      */
     protected List<Printer> mPrinters = null;
+    /**
+     * How many times each printer prints the finished image. Always at least 1.
+     */
+    protected int mCopies = 1;
 
     public ReceiptSettings getReceiptSettings() {
         return mSettings;
@@ -62,6 +67,21 @@
      */
     public void setPrinters(List<Printer> printers) {
         mPrinters = printers;
+    }
+
+    /**
+     * Returns how many copies each printer prints. Never less than 1.
+     */
+    public int getCopies() {
+        return mCopies;
+    }
+
+    /**
+     * Sets how many copies each printer should print. Values below 1 are treated as 1, so a
+     * report is always printed at least once.
+     */
+    public void setCopies(int copies) {
+        mCopies = Math.max(1, copies);
     }
 
     /**
@@ -111,6 +131,16 @@
         }
     }
 
+    /**
+     * Prints the same image on the printer the given number of times. One screenshot serves every
+     * copy, so extra copies do not render the view again.
+     */
+    protected void printImageCopies(Printer printer, Bitmap image, int copies) {
+        for (int copy = 0; copy < copies; copy++) {
+            printer.printImage(image, false);
+        }
+    }
+
     public void printReceipts() {
         final List<Printer> printers = preparePrinters();
         if (printers == null) {
@@ -119,13 +149,15 @@
         }
 
         View view = getPrintableView();
+        // Read once, so a later setCopies does not change a print run already requested.
+        final int copies = getCopies();
         for (final Printer printer : printers) {
             // Each printer gets its own callback, so each finished image goes only to that
-            // printer.
+            // printer, where it is printed once per copy.
             final ReceiptPrinting.ImageGenerationCompletion  printCompletion = new ReceiptPrinting.ImageGenerationCompletion() {
                 @Override
                 public void onCompletion(Bitmap imagePreview) {
-                    printer.printImage(imagePreview, false);
+                    printImageCopies(printer, imagePreview, copies);
                 }
             };
             // ListView is tested before Form, so a view that is both uses the ListView overload;
